When the inline video card starts up, the fullscreen button's icon is not set for the current orientation. Only a later rotation updates it, so a card opened in landscape can show the wrong icon. The icon should match the orientation from the first frame.

initView and onConfigurationChanged each have their own copy of the orientation check. Both set isLandscape, toggle the play, previous and next buttons, and push into mConfigurationLandscapeUpdates in landscape. Only the onConfigurationChanged copy also calls mFullScreenButton.setImageResource, with 2131230891 for landscape and 2131230890 for portrait. Its own comment admits the gap: until the first configuration change, the icon is whatever the layout declares. The two copies have drifted apart, and the visible result is a fullscreen icon that disagrees with the rest of the bar's orientation state.

The smallest fix is to add the two setImageResource calls to the initView branch. That would leave two blocks that must be kept in step by hand, and this bug comes from exactly that. I would rather move the body of onConfigurationChanged into one private method that takes the orientation int. onConfigurationChanged then passes newConfig.orientation, and initView passes getResources().getConfiguration().orientation. The existing lines stay in their current order: flag, visibility, relay emission, then icon. So the later-rotation path behaves exactly as before. Apart from the icon calls, the only other differences between the copies were View.VISIBLE and View.GONE against plain VISIBLE and GONE, and those are the same constants.

Take a card initialised in landscape. Today isLandscape becomes true, the play button is shown and the landscape relay fires, but the fullscreen icon stays at the layout default. With the shared method the same steps run and the icon is set to 2131230891. A portrait start hides the three buttons as before and now also sets 2131230890. Rotating afterwards gives the same results as today. Orientations that are neither landscape nor portrait still touch nothing, now including the icon, so I extend the initView comment to say so. I also replace the "Unlike initView" comment, which would no longer be true.

A test should build the view under a landscape configuration, run initView, and check that the fullscreen icon is the landscape resource without any configuration change. It should repeat this for portrait. It should also confirm that mConfigurationLandscapeUpdates still emits exactly once for a landscape initView.

@@ -277,20 +277,10 @@
                     }
                 });
 
-                // Orientations other than landscape or portrait leave visibility and isLandscape
-                // as they were. The landscape branch shows only the play button; previous and next
-                // keep their current visibility.
-                int orientation = getResources().getConfiguration().orientation;
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    isLandscape = true;
-                    mPlayButton.setVisibility(VISIBLE);
-                    mConfigurationLandscapeUpdates.call(null);
-                } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    isLandscape = false;
-                    mPrevClipButton.setVisibility(GONE);
-                    mNextClipButton.setVisibility(GONE);
-                    mPlayButton.setVisibility(GONE);
-                }
+                // Orientations other than landscape or portrait leave visibility, isLandscape and
+                // the fullscreen icon as they were. The landscape branch shows only the play
+                // button; previous and next keep their current visibility.
+                applyOrientation(getResources().getConfiguration().orientation);
             }
         };
     }
@@ -312,14 +302,20 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-
-        int orientation = newConfig.orientation;
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Shared by initView and onConfigurationChanged so the first orientation check and later
+     * changes apply the same visibility, flag, event and icon updates.
+     */
+    private void applyOrientation(int orientation) {
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             isLandscape = true;
             mPlayButton.setVisibility(View.VISIBLE);
             mConfigurationLandscapeUpdates.call(null);
-            // Unlike initView, this also swaps the fullscreen icon, so until the first
-            // configuration change that icon is whatever the layout set.
+            // Set on the first orientation check as well as on changes, so the fullscreen icon
+            // matches the orientation from the start.
             mFullScreenButton.setImageResource(2131230891);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             isLandscape = false;
